The split job test only measures the first part. It checks that part against 4 s and that both parts add up to the song, so a second part of the wrong length can pass as long as the sum comes out right. It also tries a single split point, near the start of the song, and if no result dialog appears it fails on a bare ClassCastException. I want both parts measured against their expected lengths. I also want a second split point that leaves a short tail, and a clear failure message when the dialog never shows. These checks matter because they guard the two files users actually get.

The end-to-end test drives SpliteAudioActivity in a fixed order. It presses minus six times to reach zero and clicks done, then checks that the refusal toast appears and that no service was started. It then presses plus four times and clicks done again. It reads the started service intent, runs SplitProcess by hand and polls the main looper every 20 ms, for up to 60 s, until ShadowDialog reports an AlertDialog. After that it lists AudioEditor/Splitted, sorts the files and checks three things: there are two parts, the first starts with "song(1)" and lasts 4.0 s within 0.1, and the two durations add up to the song within 0.2. Finally it clicks the positive button and expects SwapMainActivity with tab position 7.

The weakness is in what gets measured. Only parts[0] is compared with an absolute value. parts[1] is covered only through the sum, so it can absorb any error the first part does not show. The sum also allows 0.2 s of slack, so the tail is only loosely constrained. A stronger check pins parts[1] to the song length minus the split point. For the 10 s song split at 4 s, that is Jobs.seconds(song) − 4.0, about 6 s, within 0.2.

A single split point near the start says little about the cut itself. At 4 s the head is shorter than the tail. I also want the opposite case, where the cut sits near the end and the tail is the short part. The test's own comment says each plus step is one second from zero, so seven plus steps after the six minus steps should give a request with start_time "7000". The expected parts are then 7.0 s within 0.1 and Jobs.seconds(song) − 7.0, about 3 s, within 0.2. That is a new test method rather than a loop inside the existing one. A second split in the same test would write a second pair of files into Splitted and change the "song(1)" naming and the file count, which would make the assertions depend on order.

A second test would repeat the whole pipeline, so I am moving the shared steps into private static helpers. The first opens the screen and applies R.style.AppTheme to its base context. That theme workaround is needed by every test that reaches the result dialog, so its explanatory comment moves with it. The second clicks splite_done, reads the next started service, asserts its start_time, builds SplitProcess with the request, starts it and waits for the dialog. The third lists the Splitted folder, sorts the files and asserts there are exactly two. Each helper asserts what it depends on, so a failure points at the step that broke.

The wait loop changes in one small way. Today, if no AlertDialog appears within the deadline, the cast on the positive button click fails with a ClassCastException, and the current comment says exactly that. The helper asserts instead that the latest dialog is an AlertDialog, with a message naming the 60 s wait, and returns it already typed. The first test then calls getButton on it without a cast. The timing stays the same: 20 ms sleeps, a main-looper idle each turn, and a 60 s wall-clock deadline.

The listing helper also fixes a gap. If the service never created the Splitted folder, listFiles returns null and Arrays.sort throws a NullPointerException. That hides the real cause. An assertNotNull with a message about the missing folder reads better, and it needs a new static import of assertNotNull next to the other JUnit asserts.

I am leaving the first test's refusal steps alone. The six minus steps, the first click, the toast text and the assertNull on getNextStartedService all stay exactly as they are. The first test still runs the full pipeline through the dialog click to My Studio and the tab-7 check. The only changes there are the calls to the helpers and the new absolute check on parts[1], so no existing check is dropped or loosened. The new test does not click through to My Studio. The first test already covers that path, and the new case is about the cut point.

One edge case is whether six minus steps really land on zero before the seven plus steps. The first test relies on six minus steps reaching zero, and its comment says the screen refuses that value. So the new test uses the same six steps before counting up. The start_time assertion in the helper catches it if the step size or the starting point differs from what the comment says: "7000" would not match.

Another edge case is the file naming at the new split point. The first part should still be "song(1)" because each test installs a fresh device through TestDevice.install. Probably that starts with an empty storage tree, but I still have to check that nothing from the first test leaks into the second. Robolectric normally resets the application between tests, and ShadowDialog.getLatestDialog is reset along with it, so the dialog poll in the new test does not pick up the previous test's dialog.

The comment at the top of the file says a second test checks that MediaPlayer is released. Once the new case exists that is no longer accurate. The header should say that another case splits near the end of the song and that a further test covers the released player.

For the tolerances I am keeping the file's convention. The part whose length is chosen directly gets 0.1 s. Anything derived from the song's total duration gets 0.2 s, because ffprobe durations of encoded audio wander a little at frame boundaries. Comparing parts[1] with Jobs.seconds(song) minus the split point, rather than a literal 6.0 or 3.0, keeps the check honest if the generated song is not exactly 10 s long.

@@ -2,12 +2,14 @@
  * Runs a split job end to end. SpliteAudioActivity checks the split point and asks for
  * SplitProcess, which the test starts by hand. The test then polls the main looper until the
  * result AlertDialog appears, checks the two files in AudioEditor/Splitted against ffprobe
- * durations, and follows the dialog to My Studio. A second test checks that the screen releases
- * its MediaPlayer when destroyed.
+ * durations, and follows the dialog to My Studio. Another case splits near the end of the song so
+ * the short tail is measured too, and a further test checks that the screen releases its
+ * MediaPlayer when destroyed.
  */
 package com.elvania.audioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,7 @@
     public void splitsAtFourSecondsIntoTwoPartsAndOpensTheSplittedTab() throws InterruptedException {
         Application app = TestDevice.install();
         File song = TestDevice.audio("song.mp3", 10);
-        SpliteAudioActivity split = Robolectric.buildActivity(SpliteAudioActivity.class, Jobs.pick(R.id.split_liner, song)).setup().get();
-        // A device hands the screen's receiver the screen itself; Robolectric hands it the
-        // screen's base context, which lacks the screen's (AppCompat) theme the result dialog needs.
-        split.getBaseContext().setTheme(R.style.AppTheme);
+        SpliteAudioActivity split = openSplitScreen(song);
         // Six minus steps leave the split time at zero, which the screen refuses with the toast
         // below and without starting a service.
         for (int i = 0; i < 6; i++) {
@@ -64,36 +63,42 @@
         for (int i = 0; i < 4; i++) {
             split.plusSpliteTime(null);
         }
-        split.findViewById(R.id.splite_done).performClick();
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("4000", request.getStringExtra("start_time"));
-        // Robolectric records started services without running them, so SplitProcess is built here
-        // and given the request directly.
-        Robolectric.buildService(SplitProcess.class, request).create().startCommand(0, 0);
-        // Waits up to 60 s of wall time, idling the main looper every 20 ms so the broadcast from
-        // the split work can show its dialog; if no AlertDialog appears, the cast below fails.
-        long deadline = System.currentTimeMillis() + 60000;
-        Dialog result = ShadowDialog.getLatestDialog();
-        while (!(result instanceof AlertDialog) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = ShadowDialog.getLatestDialog();
-        }
+        AlertDialog result = runSplit(app, split, "4000");
 
-        File[] parts = new File(TestDevice.storage(), "AudioEditor/Splitted").listFiles();
-        // Sorted by name so song(1) comes first; it should last 4 s within 0.1 s, and the two
-        // parts together should match the 10 s song within 0.2 s.
-        Arrays.sort(parts);
-        assertEquals(2, parts.length);
+        // Sorted by name so song(1) comes first; it should last 4 s within 0.1 s, the rest of the
+        // song should be in the second part, and together they should match the song within 0.2 s.
+        File[] parts = splitParts();
         assertTrue(parts[0].getName().startsWith("song(1)"));
         assertEquals(4.0, Jobs.seconds(parts[0]), 0.1);
+        assertEquals(Jobs.seconds(song) - 4.0, Jobs.seconds(parts[1]), 0.2);
         assertEquals(Jobs.seconds(song), Jobs.seconds(parts[0]) + Jobs.seconds(parts[1]), 0.2);
 
-        ((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SwapMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // 7 is the tab position that StudioJobTest's share test pairs with the Splitted folder.
         assertEquals(7, StaticVariableClass.STUDIO_TAB_POSION);
+    }
+
+    /** A split point at 7 s leaves a 3 s tail, so the cut is checked near the end of the song too. */
+    @Test
+    public void splitsAtSevenSecondsLeavingAThreeSecondTail() throws InterruptedException {
+        Application app = TestDevice.install();
+        File song = TestDevice.audio("song.mp3", 10);
+        SpliteAudioActivity split = openSplitScreen(song);
+        // As above, six minus steps reach zero and each plus step adds one second.
+        for (int i = 0; i < 6; i++) {
+            split.minusSpliteTime(null);
+        }
+        for (int i = 0; i < 7; i++) {
+            split.plusSpliteTime(null);
+        }
+        runSplit(app, split, "7000");
+
+        File[] parts = splitParts();
+        assertTrue(parts[0].getName().startsWith("song(1)"));
+        assertEquals(7.0, Jobs.seconds(parts[0]), 0.1);
+        assertEquals(Jobs.seconds(song) - 7.0, Jobs.seconds(parts[1]), 0.2);
     }
 
     /** A split screen that is destroyed (e.g. rotated) releases its player and stops its updates. */
@@ -111,4 +116,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Opens the split screen on the song, themed so that its result dialog can be shown. */
+    private static SpliteAudioActivity openSplitScreen(File song) {
+        SpliteAudioActivity split = Robolectric.buildActivity(SpliteAudioActivity.class, Jobs.pick(R.id.split_liner, song)).setup().get();
+        // A device hands the screen's receiver the screen itself; Robolectric hands it the
+        // screen's base context, which lacks the screen's (AppCompat) theme the result dialog needs.
+        split.getBaseContext().setTheme(R.style.AppTheme);
+        return split;
+    }
+
+    /** Clicks done, checks the requested split time, runs SplitProcess and waits for its dialog. */
+    private static AlertDialog runSplit(Application app, SpliteAudioActivity split, String startTime) throws InterruptedException {
+        split.findViewById(R.id.splite_done).performClick();
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(startTime, request.getStringExtra("start_time"));
+        // Robolectric records started services without running them, so SplitProcess is built here
+        // and given the request directly.
+        Robolectric.buildService(SplitProcess.class, request).create().startCommand(0, 0);
+        // Waits up to 60 s of wall time, idling the main looper every 20 ms so the broadcast from
+        // the split work can show its dialog.
+        long deadline = System.currentTimeMillis() + 60000;
+        Dialog result = ShadowDialog.getLatestDialog();
+        while (!(result instanceof AlertDialog) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("No split result dialog appeared within 60 s", result instanceof AlertDialog);
+        return (AlertDialog) result;
+    }
+
+    /** The files in AudioEditor/Splitted, sorted by name, which must be exactly two. */
+    private static File[] splitParts() {
+        File[] parts = new File(TestDevice.storage(), "AudioEditor/Splitted").listFiles();
+        assertNotNull("The split wrote no AudioEditor/Splitted folder", parts);
+        Arrays.sort(parts);
+        assertEquals(2, parts.length);
+        return parts;
+    }
 }
